Calling setViewPager on TabView again leaves the previous binding active, so page changes in the earlier pager still move the highlighted tab, and rebinding the same pager repaints repeatedly. Only the latest pager should drive the bar, and a rejected pager should leave the existing binding intact.

Each successful call to setViewPager registers a fresh anonymous SimpleOnPageChangeListener on the pager it is given, and TabView keeps no reference to that listener, so it cannot pass it to removeOnPageChangeListener later. The mViewPager field is also overwritten on the very first line, which loses the earlier pager and happens before the adapter is checked. A second call therefore adds a link without ending the first.

Take a bar bound to pager A and then to pager B, with B on page 0. If A later moves to page 2, its old listener still runs setSelected(2), and the bar highlights tab 2 while B shows page 0. With the new lines A no longer has the listener, so tab 0 stays highlighted. Binding A twice is milder: today one page change calls setSelected twice with the same position, and afterwards it calls it once.

I want one listener held in a final field, so the same object can be removed from the old pager and added to the new one. Comparing pagers inside the anonymous listener would silence A in the first example, but it would not help when the same pager is bound twice, and the stale listener would still tie the old pager to this view. I also move the mViewPager assignment down to the registration, after the adapter check. If the adapter is refused with IllegalStateException, the field still names the pager that carries the listener, so the old link keeps working and a later valid call can detach it properly. On the first call the field is null, so the removal has to be skipped.

MainActivity hands its pager to setViewPager, and a single call like that behaves as before: one listener is attached and the starting selection is painted from getCurrentItem. Tests should pin down the A-then-B case, a repeated call with the same pager giving one repaint per page change, and a refused pager after a good one leaving the good one in charge.

@@ -41,6 +41,13 @@
 	private OnItemIconTextSelectListener mListener;
 	private ImageView[] mIcons;
 	private TextView[] mTexts;
+	// One shared instance, so that it can be removed from the old pager when the bar is bound again.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setSelected(position);
+		}
+	};
 
 	public TabView(Context context) {
 		this(context, null);
@@ -59,7 +66,6 @@
 	 * 按适配器的页数建立标签。适配器必须实现{@link OnItemIconTextSelectListener}。
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		mViewPager = viewPager;
 		PagerAdapter adapter = viewPager.getAdapter();
 		// Fails early with IllegalStateException instead of a later cast error. This also happens
 		// when the pager has no adapter, since null is not an instance of the interface.
@@ -92,12 +98,12 @@
 			});
 			addView(item);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setSelected(position);
-			}
-		});
+		// Only the latest pager may drive the selection, and only through one listener.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mViewPager = viewPager;
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		// Paints the starting selection, because onPageSelected fires only on later page changes.
 		setSelected(viewPager.getCurrentItem());
 	}
